The next-day push is meant to go off at 09:00 the following day, but the new player test accepts it at any time at all. The test should also fail when the push is set for the wrong hour or day, so a mistimed reminder does not go unnoticed.

The loop over the scheduled alarms only compares the action of each saved intent with ServiceCommon.NEXT_DAY_PUSH and folds the result into nextDay. The assertion that follows therefore says that a push exists and nothing about when it fires. If the activity computes the hour wrongly, or forgets to move on to the next day, the player gets the reminder at the wrong moment and this test still passes.

Each ScheduledAlarm carries its trigger time beside the operation the loop already reads, so I check it there, for every alarm with that action. The action check and the "no next-day push" assertion keep their meaning: a missing push still fails with the same message. I turn the trigger into a date and time in the system's default zone, since 09:00 is presumably the player's local time. That the activity schedules on the wall clock in that same zone is probably so, but has to be checked by running the test.

Two edge cases shape the comparison. The hour is compared to the minute, because the code that sets the alarm may leave seconds or milliseconds from the current time in place, which nobody would call a wrong time. The day is harder: a run may cross midnight between the login reply and the check, and a single expected date would then fail now and then. So I read the date before the reply is posted and again at the check, and accept only a day after the first and no later than the day after the second. On an ordinary run that leaves exactly tomorrow.

Take a run on 10 March. A push set for 11 March at 21:00 passes under the present lines, because only its action counts; under the new ones it fails, with 09:00 expected and 21:00 found. A push set for 10 March at 09:00 also passes today, and then fails on the day check, whose message gives the time found. One set for 11 March at 09:00:00.350 passes both before and after.

@@ -29,6 +29,12 @@
 import com.pelmebex.sanguo.message.MessageFactory;
 
 import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.temporal.ChronoUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -136,6 +142,8 @@
 		activity = Stage.open();
 		// a first start: nothing saved (an earlier test's answer stays in PreferenceManager's static)
 		PreferenceManager.getInstance().edit().clear().commit();
+		// Read before the reply, so that a run across midnight still knows the earliest "today".
+		LocalDate today = LocalDate.now();
 		// Message -53 is posted as a login reply that lets a new player in.
 		Stage.post(MessageFactory.creatMessage(-53));
 		Stage.waitUntil(() -> Stage.dialogText() != null);
@@ -147,8 +155,16 @@
 		AlarmManager am = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
 		boolean nextDay = false;
 		// Any scheduled alarm whose PendingIntent carries the NEXT_DAY_PUSH action counts.
-		for (ScheduledAlarm a : shadowOf(am).getScheduledAlarms())
-			nextDay |= ServiceCommon.NEXT_DAY_PUSH.equals(shadowOf(a.operation).getSavedIntent().getAction());
+		for (ScheduledAlarm a : shadowOf(am).getScheduledAlarms()) {
+			if (!ServiceCommon.NEXT_DAY_PUSH.equals(shadowOf(a.operation).getSavedIntent().getAction()))
+				continue;
+			nextDay = true;
+			// 09:00 to the minute, on the day after the one the reply came in.
+			ZonedDateTime at = Instant.ofEpochMilli(a.triggerAtTime).atZone(ZoneId.systemDefault());
+			assertEquals(LocalTime.of(9, 0), at.toLocalTime().truncatedTo(ChronoUnit.MINUTES));
+			assertTrue("next-day push set for " + at, at.toLocalDate().isAfter(today)
+					&& !at.toLocalDate().isAfter(LocalDate.now().plusDays(1)));
+		}
 		assertTrue("no next-day push", nextDay);
 	}
 
